Preparing a pins import gives up too early. As soon as one file name pattern matches anything, the later patterns are ignored, even when none of the matched files can be imported. A project with a stale pin_mux.c lacking pin settings and a valid iomux source is turned down, although its settings are there. The search should carry on to the next pattern until one gives files ready for import. If none does, report the rejection that came closest to an import, preferring the earlier pattern on a tie. Projects whose first matching pattern already works must import as before.

The search at the top of prepareImport asks for pin_mux*.c first, then for pin*.c, then for iomux*.c. Each later request sits inside an isEmpty check, so it runs only when the request before it returns no path at all. The condition looks at whether a file name matches, and nothing there looks at whether the matched file is of any use.

That is the root of the problem. The usefulness of a file is only known further down, once its YAML is parsed and the importableFiles list is filled. When that list ends up empty, the method returns failure straight away. By then the choice of pattern is long made, and nothing leads back to the names that were never tried.

Take a project with pin_mux.c, which has no YAML block, and iomux_config.c, which has a good one for the right MCU. Under the present lines files holds only pin_mux.c, because the first listing isn't empty. Neither pin*.c nor iomux*.c is ever requested, importableFiles stays empty, and the caller gets the failure for pin_mux.c, probably a NO_YAML status. The valid source is never opened.

With the new lines the same project gives two groups, one with pin_mux.c and one with iomux_config.c. The first group comes back as NO_YAML and is remembered as the rejection so far. The second comes back as READY_FOR_IMPORT and is returned at once, with iomux_config.c as its only path. That is the outcome a user expects from a project that does contain its pin settings.

The simplest alternative is to list all three patterns and check everything as one big collection. I don't want that, because it changes projects that work today: a project with a good pin_mux.c and an unrelated but parsable pins_old.c would suddenly import both. Keeping the patterns as ordered groups and stopping at the first one that is ready preserves the meaning of the order, which is that the more specific name wins.

Another option is to list lazily, asking for the next pattern only after the previous group is rejected. It saves a listing or two, but it complicates the two early exits. Today a project without any candidate gets NONE before an importer is even created, and a failed creation gives FAILED. Listing first in findCandidates keeps both exits in that order. The price is three listings per call even where one would do, which should be small next to parsing, though I infer that rather than know it.

The patterns overlap, since everything that matches pin_mux*.c also matches pin*.c. Without care a rejected pin_mux.c would be parsed a second time in the next group. findCandidates therefore keeps a set of known paths and puts each file only in the first group that lists it. A pattern left with no files of its own gets no group. This relies on the provider returning equal Path objects for the same file in both listings, which is probable; if it doesn't, the cost is a repeated check with the same verdict.

The per-file check itself doesn't need a new design. It already works on a collection called files and ends in a status, so it becomes checkCandidates and runs once per group. Its assertion that failure is set when nothing is importable depends on the collection having at least one element. findCandidates guarantees that by leaving out empty groups, and I extend the comment beside the assertion to say so, because the guarantee now lives in another method.

When no group is ready, one reason has to be picked out of up to three. Returning the last one would be poor: pin*.c is a broad pattern, and a file such as pinger.c with no YAML could hide a more helpful message about pin_mux.c. Returning the first would be poor as well, because a missing YAML block in a leftover file says less than a real settings file written for another MCU.

So I rank the rejections by how far the files got. REJECTIONS_BY_PROGRESS puts NO_YAML first, then FAILED, then EMPTY_YAML, and isCloserToImport compares the two positions. The comparison is strict, so on a tie the earlier pattern is kept. I use a small list of results rather than the declaration order of ImportResult, since that order belongs to another type and may mean nothing.

For a project with pin_mux.c and pins_board.c, both without YAML, the second group holds only pins_board.c because pin_mux.c is already known. Both statuses are NO_YAML at position 0, 0 is not greater than 0, and the result names pin_mux.c, just as it does now. If pins_board.c instead has YAML for another MCU, its FAILED sits at position 1 and wins. That is a visible difference: the present lines never look at pins_board.c in this project.

EMPTY_YAML deserves a thought, because it is a rejection even though the files parsed. An empty pin_mux.c beside an iomux source with real functions is the same dead end as a missing YAML block, so the search goes on there too. The MCU identification may already be set in the target by the empty file, as the check both tests and sets it. A later file for a different MCU would then probably be rejected, and the result stays EMPTY_YAML for the first group, which is what such a project gets today.

Nothing changes in the contract with importProject: it still receives a READY_FOR_IMPORT status with a non-empty list, and that list still comes from a single pattern. The status class is used only through the constructors and getResult call that this class already relies on. The header comment describes the search, so it has to say that the patterns are taken in turn until one yields files ready for import.

A test should pin down four things with a stubbed project provider. A useless pin_mux.c followed by a good iomux source is ready with only the latter. A good pin_mux.c beside a good pins_board.c still gives only pin_mux.c. Two groups without YAML report the file of the first. A project with no matching names still gets NONE. A fifth case, a rejected pin_mux.c that also matches pin*.c, should confirm that its source is opened only once.

@@ -1,8 +1,9 @@
 /*
  * Imports pin settings from a toolchain project's C sources in two steps. prepareImport finds
  * candidate files by name pattern and parses the YAML block of each through a PinsSourcesImporter.
- * It then checks and sets the MCU identification in the target configuration and returns either
- * the importable files or the reason none qualified. importProject expects a READY_FOR_IMPORT
+ * It then checks and sets the MCU identification in the target configuration. The name patterns
+ * are taken in order until one of them yields files that are ready for import. If none does, the
+ * rejection that came closest to an import is returned. importProject expects a READY_FOR_IMPORT
  * status, passes the file list to PinsSourcesImporter.importSourceFiles and stamps the pins
  * storage with the current pins version.
  */
@@ -29,8 +30,11 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +43,15 @@
 public class PinsToolProjectImport implements IImportToolchainProject {
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(PinsToolProjectImport.class);
+
+	/** Name patterns of the sources that may hold pin settings, in the order they are tried. */
+	private static final List<@NonNull String> SOURCE_NAME_PATTERNS = Arrays.asList("pin_mux*.c", "pin*.c", "iomux*.c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Results that rule out an import, ordered by how far the files got before the rejection. */
+	private static final List<PreparedImportStatus.ImportResult> REJECTIONS_BY_PROGRESS = Arrays.asList(
+			PreparedImportStatus.ImportResult.NO_YAML,
+			PreparedImportStatus.ImportResult.FAILED,
+			PreparedImportStatus.ImportResult.EMPTY_YAML);
 
 	/** {@inheritDoc} */
 	@Override
@@ -50,18 +63,9 @@
 	public IImportToolchainProject.PreparedImportStatus prepareImport(
 			@NonNull IToolchainProjectInfo prjSrcProvider,
 			@NonNull ISharedConfiguration targetConfig) {
-		// The patterns are tried in order, and each fallback runs only when the previous pattern
-		// found nothing.
-		Collection<@NonNull Path> files = prjSrcProvider.listProjectSources("pin_mux*.c"); //$NON-NLS-1$
-
-		if(files.isEmpty()) {
-			files = prjSrcProvider.listProjectSources("pin*.c"); //$NON-NLS-1$
-			if(files.isEmpty()) {
-				files = prjSrcProvider.listProjectSources("iomux*.c"); //$NON-NLS-1$
-			}
-		}
-		
-		if(files.isEmpty()) {
+		// All patterns are listed up front, so NONE means that no pattern matches any file.
+		List<Collection<@NonNull Path>> candidates = findCandidates(prjSrcProvider);
+		if(candidates.isEmpty()) {
 			LOGGER.warning(MessageFormat.format("No files for Pins tool have been found in ''{0}'' directory. Expected file names are ''pin*.c'' or ''iomux*.c''.", prjSrcProvider.getProjectName())); //$NON-NLS-1$
 			// Add as path the main file of the importer
 			return new PreparedImportStatus(PreparedImportStatus.ImportResult.NONE, Paths.get("pin_mux.c"), null); //$NON-NLS-1$
@@ -76,6 +80,41 @@
 			return new PreparedImportStatus(PreparedImportStatus.ImportResult.FAILED, Paths.get("pin_mux.c"), "Couldn't create PinsSourcesImporter " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		PreparedImportStatus rejection = null;
+		for (Collection<@NonNull Path> files : candidates) {
+			PreparedImportStatus status = checkCandidates(prjSrcProvider, pinsImport, targetConfig, files);
+			if (PreparedImportStatus.ImportResult.READY_FOR_IMPORT.equals(status.getResult())) {
+				return status;
+			}
+			// On a tie the earlier pattern is kept, because the patterns are tried in order of
+			// preference.
+			if (rejection == null || isCloserToImport(status, rejection)) {
+				rejection = status;
+			}
+		}
+		// This holds because there is at least one group, and every group that isn't ready leaves
+		// a rejection.
+		assert rejection != null;
+		return rejection;
+	}
+
+	/**
+	 * Tells whether the files of the first rejection got further towards an import than the files
+	 * of the second one.
+	 */
+	private static boolean isCloserToImport(@NonNull PreparedImportStatus status, @NonNull PreparedImportStatus other) {
+		return REJECTIONS_BY_PROGRESS.indexOf(status.getResult()) > REJECTIONS_BY_PROGRESS.indexOf(other.getResult());
+	}
+
+	/**
+	 * Checks the files found by one name pattern. Returns READY_FOR_IMPORT with the importable
+	 * files, or the reason why these files can't be imported.
+	 */
+	private static @NonNull PreparedImportStatus checkCandidates(
+			@NonNull IToolchainProjectInfo prjSrcProvider,
+			@NonNull PinsSourcesImporter pinsImport,
+			@NonNull ISharedConfiguration targetConfig,
+			@NonNull Collection<@NonNull Path> files) {
 		boolean foundAnyFunction = false;
 		List<@NonNull Path> importableFiles = new ArrayList<>();
 		IImportToolchainProject.PreparedImportStatus failure = null;
@@ -104,8 +143,8 @@
 		}
 		
 		if (importableFiles.isEmpty ()) {
-			// This holds because every file that isn't added hits a continue, and each of those
-			// branches leaves failure non-null.
+			// This holds because files is never empty (see findCandidates), every file that isn't
+			// added hits a continue, and each of those branches leaves failure non-null.
 			assert failure != null;
 			return failure;
 		}
@@ -116,6 +155,28 @@
 		}
 		
 		return new IImportToolchainProject.PreparedImportStatus(IImportToolchainProject.PreparedImportStatus.ImportResult.READY_FOR_IMPORT, importableFiles, null);
+	}
+
+	/**
+	 * Lists the project sources in groups, one per name pattern and in the order of the patterns.
+	 * A file matched by several patterns is only in the first of their groups. A pattern without
+	 * files of its own has no group, so no group is ever empty.
+	 */
+	private static @NonNull List<Collection<@NonNull Path>> findCandidates(@NonNull IToolchainProjectInfo prjSrcProvider) {
+		List<Collection<@NonNull Path>> candidates = new ArrayList<>();
+		Set<Path> known = new HashSet<>();
+		for (@NonNull String pattern : SOURCE_NAME_PATTERNS) {
+			List<@NonNull Path> files = new ArrayList<>();
+			for (@NonNull Path path : prjSrcProvider.listProjectSources(pattern)) {
+				if (known.add(path)) {
+					files.add(path);
+				}
+			}
+			if (!files.isEmpty()) {
+				candidates.add(files);
+			}
+		}
+		return candidates;
 	}
 
 	/**
